The startup chain logs one random value, HTK, which is a multiple of 697. Nothing in the chain can fix that value. Every method builds its own fresh Random, so the HTK entry and the MB entry that depends on it differ on every run. Callers cannot feed in a seed or a shared generator. That makes the log impossible to reproduce when comparing two runs or checking the output in a test. A caller should be able to start the chain with a seed, or with its own generator, and get the same HTK value each time. The existing no-argument entry points should behave exactly as they do now.

Each of the six static methods in this chain opens with the same two locals, a Date and a Random, and then ends by calling the next method with no arguments. Only one of those Random instances is ever used. In logRandomSizedValues, rd.nextInt(6) + 1 is multiplied by 697 to give the HTK value, and that value decides aboveLimit, which is logged as MB. The other Random instances are created and dropped.

Because the generator is built inside the method, nobody outside has any control over it. A caller starting the chain through logStartup() gets a draw from an unseeded Random every time. The HTK line can be any of 697, 1394, 2091, 2788, 3485 or 4182, with no way to pin it. This is the only non-constant entry apart from the WY timestamp. It is the one that makes two runs of the chain differ in their random content, so it is the part that needs a knob.

I want the generator to come from the top of the chain and be handed down through it. logStartup gains a variant that takes a Random. A second variant takes a long seed and simply wraps it in new Random(seed). The existing logStartup() becomes a one-liner that passes new Random(), so behaviour for current callers does not change. Today the program starts the chain with the plain StartupLogger.logStartup() call, and that call keeps compiling and keeps producing an unseeded draw.

For the rest of the chain I do the same thing per method. The no-argument form stays public with its current name and delegates with a fresh Random. The real body moves into a form that takes Random rd. Each body then calls the next link as next(rd) instead of next(). This matters because any of these methods is public and might be entered directly, not only through logStartup. If I only threaded the generator through logStartup and logRandomSizedValues, entering at logRandomSizedValues would still work. But the handoff from one method to the next would be inconsistent, with some links carrying the generator and some not. Threading it all the way down to logDoublesAndHandOff keeps the chain uniform.

I considered two alternatives. One is a static field holding a settable Random. It would leak state across calls and across threads, and it would silently change what the plain logStartup() does after anyone sets it. Another is to pass only a seed down the chain and build new Random(seed) inside logRandomSizedValues. That would work for the one draw that exists today. But it would not let a caller supply a generator they already own, and it would reseed at every hop if another random draw were ever added further down. Passing the Random object itself avoids both problems.

I leave the Date d locals in place in every method. logStartup uses its Date for the WY entries, so its timestamp behaviour is untouched. In the other methods d is only constructed, and I am not removing it. The local Random rd lines go away in the methods that now receive rd as a parameter, because the parameter takes the same name and role. The no-argument wrappers create the replacement.

The chain ends in logDoublesAndHandOff with ProbeLogger.logModuloProbe(). I keep that call exactly as it is. Any randomness it has is probably its own and is not covered by the seed. That is an honest limit of this option: the seed governs this chain's HTK draw and nothing beyond the handoff.

Take an example. Under the present code, two calls to logStartup() may log HTK as 697 on one run and 3485 on the next, with MB 1 both times. Under the new code, logStartup() still behaves that way. But two calls to logStartup(42L) each build new Random(42), so nextInt(6) returns the same draw both times. If that draw is 2, both runs log HTK 2091 and MB 1. A caller passing one shared Random into two successive runs gets two consecutive draws from that generator, which is also deterministic given its seed.

For edge cases, the seed overload accepts any long, including 0 and negatives, since java.util.Random takes all of them. Passing a null Random to one of the new overloads would fail when logRandomSizedValues calls nextInt. I am not adding a guard; the caller opting into the generator form is expected to supply one. The range of values is unchanged, 697 through 4182, so aboveLimit is still always 1, and the existing comment about that stays true.

A test should pin three things. Two runs of logStartup with the same seed must log identical HTK values. Calling logRandomSizedValues with a Random built from a given seed must log 697 times one more than that generator's first nextInt(6). The plain logStartup() must still run the whole chain through to the ProbeLogger handoff without any argument. Checking the log sequence order as well would confirm that the threading did not reorder any entries.

@@ -15,8 +15,17 @@
 
 public class StartupLogger {
     public static void logStartup(){
+        logStartup(new Random());
+    }
+
+    // Runs the chain with a fixed seed so the HTK value is the same on every run.
+    public static void logStartup(long seed){
+        logStartup(new Random(seed));
+    }
+
+    // Runs the chain drawing its random values from the given generator.
+    public static void logStartup(Random rd){
         Date d = new Date();
-        Random rd = new Random();
 
         String marker = (new StringBuilder().append("VZ").append("K").toString());
         Log.w(("FK"), ("" + marker));
@@ -33,12 +42,15 @@
         }
         Log.w(("MFQ"), ("" + matches));
 
-        logRandomSizedValues();
+        logRandomSizedValues(rd);
     }
 
     public static void logRandomSizedValues() {
+        logRandomSizedValues(new Random());
+    }
+
+    public static void logRandomSizedValues(Random rd) {
         Date d = new Date();
-        Random rd = new Random();
 
         // nextInt(6) + 1 gives 1 to 6, so value is a multiple of 697 from 697 to 4182. For
         // example, a draw of 2 gives 3 * 697 = 2091.
@@ -49,42 +61,55 @@
         Log.w(("FB"), ("" + new String(("")) + -405.36719914841524));
         Log.i(("MB"), ("" + aboveLimit));
 
-        logBooleanAndCounts();
+        logBooleanAndCounts(rd);
     }
     public static void logBooleanAndCounts() {
+        logBooleanAndCounts(new Random());
+    }
+
+    public static void logBooleanAndCounts(Random rd) {
         Date d = new Date();
-        Random rd = new Random();
 
         Log.e(("LG"), ("" + new String(("")) + false));
         Log.i(("QDM"), ("" + new String(("")) + 355));
         Log.i(("M"), ("" + new String(("")) + 0));
 
-        logFlagsAndZero();
+        logFlagsAndZero(rd);
     }
 
     public static void logFlagsAndZero() {
+        logFlagsAndZero(new Random());
+    }
+
+    public static void logFlagsAndZero(Random rd) {
         Date d = new Date();
-        Random rd = new Random();
 
         Log.w(("I"), ("" + new String(("")) + false));
         Log.i(("AS"), ("" + new String(("")) + 0));
 
-        logStageMarkers();
+        logStageMarkers(rd);
     }
 
     public static void logStageMarkers() {
+        logStageMarkers(new Random());
+    }
+
+    public static void logStageMarkers(Random rd) {
         Date d = new Date();
-        Random rd = new Random();
 
         Log.d(("W"), ("" + new String(("")) + "apMd"));
         Log.w(("H"), ("" + new String(("")) + 0));
 
-        logDoublesAndHandOff();
+        logDoublesAndHandOff(rd);
     }
 
     public static void logDoublesAndHandOff() {
+        logDoublesAndHandOff(new Random());
+    }
+
+    // The generator covers this chain only; the probe that follows keeps its own randomness.
+    public static void logDoublesAndHandOff(Random rd) {
         Date d = new Date();
-        Random rd = new Random();
 
         Log.e(("V"), ("" + new String(("")) + -29.718615262909225));
         // The GK entry repeats four times with the same constant.
